The colour picker keeps too much shared state between calls. Its result goes into one shared field, so a dialog closed without OK or Cancel can hand back whatever an earlier call left there. When a second picker opens while the first is still showing, the first dialog loses its chooser. Each finished dialog is never released, and the static choosers keep the last dialog and its parent window reachable.

Each call should stand alone: it returns the colour picked in that dialog, or null if none was confirmed. Its dialog should be fully cleaned up afterwards.

Today the two-argument and four-argument chooseColor methods share two static JColorChooser instances, normalChooser and alphaChooser. The result goes through the singleton `instance`. The OK listener calls `instance.setColor(chooser.getColor())`, the Cancel listener calls `instance.setColor(null)`, and after the modal `dialog.show()` returns, the method returns `instance.getColor()`. The code therefore leans on one mutable field, `_color`, that every call in the program shares.

The first weakness is that result channel. The field is only written by the two button listeners. If the dialog is closed some other way, for example through the window's close control, nothing in these lines resets `_color` before the read. The value returned then depends on what an earlier call left behind. Suppose the user picked pure red, (255, 0, 0, 255), in one dialog and then dismisses the next dialog from the title bar. If the close does not go through the cancel listener, chooseColor returns that stale red instead of null. The callers treat the result as the user's decision for the cell, vertex or interval they are editing, so a stale colour there gets written into the wrong place.

The second weakness is nesting. `JColorChooser.createDialog` puts the chooser into the new dialog, and a Swing component can have only one parent. Now suppose a chooseColor call is made while another colour dialog is still open, for instance from a modal editor reached from inside the first dialog's flow. The shared chooser is then pulled out of the dialog that is still showing. The nested OK listener also overwrites the same `_color` the outer call will read. The outer dialog ends up with an empty body and possibly the inner call's colour.

The third weakness is cleanup. The dialog from `createDialog` is shown with the deprecated `show()` and then dropped without `dispose()`, so every call leaves a hidden dialog behind. Also, the chooser is static and still sits inside the last dialog's content, so through its parent chain it keeps that dialog reachable, and through the dialog's owner the parent window too, for as long as the class is loaded.

I want each call to own its result. The cleanest form of that is a one-element `Color[] result` declared just before the dialog is created. The anonymous listeners can write to it because the array reference is final. OK stores the chooser's colour and Cancel stores null. Since the array starts out holding null, any other way of closing the dialog also yields null, and I do not need to know how the dialog handles its close control. That gives the rule "null unless confirmed" without relying on anything outside these lines.

I could instead reset `_color` to null at the start of every call and keep reading it back. That fixes the stale value but not nesting, because an inner call would still overwrite the outer call's field before the outer call reads it. A per-call holder fixes both. I still keep `instance`, `_color`, `getColor` and `setColor`. `getColor` and `setColor` are protected methods of a final class, so code in the same package may call them, and I do not want to remove them. After the dialog closes, chooseColor records the per-call result with `instance.setColor(result[0])`, so `getColor` still reports the outcome of the latest completed dialog. I update its comments to say the method no longer reads the field back.

For nesting I check whether the shared chooser is currently in use, meaning it has a parent and is showing. If so, the call gets a fresh chooser rather than taking the shared one away from the open dialog. For the normal case a plain `new JColorChooser()` matches the shared one, since normalChooser keeps the JColorChooser defaults. For the alpha case the fresh chooser needs the same panels and starting orientation as alphaChooser. So I move the static initializer's work into a private factory that builds a chooser, applies the default locale's orientation and installs AlphaSwatchColorChooserPanel, HSBAColorChooserPanel and ARGBColorChooserPanel. The static field is then initialized with that factory, which removes the static block. The calls keep their original order, orientation first and then the panels, so the shared alpha chooser ends up configured exactly as before. A fresh chooser loses the carried-over settings such as recently used swatches, but only in the nested case, where the alternative is breaking the outer dialog.

For cleanup, the modal display becomes `dialog.setVisible(true)`, which does what `show()` did without the deprecation. It is wrapped in try/finally. The finally block calls `dialog.dispose()` and then detaches the chooser from whatever container holds it. Detaching uses `chooser.getParent()` and removes the chooser from that parent when it is non-null, so I need `java.awt.Container` imported. I do not assume which inner panel of the dialog holds the chooser; asking the chooser for its parent works whatever the dialog's layout is. After detaching, the static chooser no longer points at any dialog, so the closed dialog and its owner window can be collected. The next in-use check also sees no parent and gives the shared chooser back to the next caller as usual.

The in-use check uses both `getParent() != null` and `isShowing()`. In normal sequential use the finally block has already detached the chooser, so the parent is null. Checking `isShowing()` as well keeps the check conservative: a chooser that still sits in some container that is not displayed does not trigger the fallback.

The opaque conversion in the non-alpha branch stays as it is. For an initial colour of (10, 20, 30, 128), the normal chooser still starts at (10, 20, 30, 255), and the comment on the two-argument overload about dropping transparency stays true. Orientation handling also stays: it applies the parent's orientation whenever a parent is given, and it does so to whichever chooser the call picked, fresh or shared.

Compared with today, callers see the same results for OK and Cancel. OK with (255, 0, 0, 255) in the alpha chooser returns that colour before and after, and Cancel returns null before and after. The difference shows in the edge cases. Closing the dialog without either button now returns null instead of a value that depends on history. A nested call now returns its own colour and leaves the outer dialog intact. The call sites already compare the returned colour against null to detect a cancel, so returning null in more of the "nothing confirmed" cases fits how they read the result. I spell this out in both @return tags.

I also fix the comments that would become false. The comment that both choosers are shared now explains the in-use fallback. The listener comment refers to `setVisible` and the per-call result instead of `show()` and the stored field. The `_color` comment says it holds the latest completed result. The comment in `getColor` no longer claims chooseColor reads it.

A test should pin down a few things. Each call returns what its own dialog confirmed, and a dismissal with no button returns null even right after an OK that picked a colour. After chooseColor returns, the shared chooser has no parent. A call made while the shared chooser is showing leaves that chooser in its original dialog, and the alpha fallback offers the same three panels as the shared alpha chooser. `getColor` should equal the value chooseColor just returned.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
@@ -21,19 +22,27 @@
     private static final JColorChooser normalChooser = new JColorChooser();
 
     /** The color chooser used for alpha support. */
-    private static final JColorChooser alphaChooser = new JColorChooser();
+    private static final JColorChooser alphaChooser = createAlphaChooser();
 
-    /** The current chosen color. */
+    /** The color chosen in the latest completed dialog. */
     private Color _color = null;
 
-    static {
+    /**
+     * Creates a color chooser with alpha transparency support.
+     *
+     * @return a new chooser with the alpha capable panels installed.
+     */
+
+    private static JColorChooser createAlphaChooser() {
+        JColorChooser chooser = new JColorChooser();
         // Applies the default locale's orientation once. Each call to chooseColor then reapplies
         // the parent's orientation.
-        alphaChooser.applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
-        // Only the alpha chooser gets these panels. The normal chooser keeps the JColorChooser
+        chooser.applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
+        // Only alpha choosers get these panels. The normal chooser keeps the JColorChooser
         // defaults.
-        alphaChooser.setChooserPanels(new AbstractColorChooserPanel[] {
+        chooser.setChooserPanels(new AbstractColorChooserPanel[] {
             new AlphaSwatchColorChooserPanel(), new HSBAColorChooserPanel(), new ARGBColorChooserPanel()});
+        return chooser;
     }
 
     /**
@@ -43,7 +52,7 @@
      * @param title the title of the dialog window.
      * @param color the initial start color.
      *
-     * @return the chosen color.
+     * @return the chosen color, or null if the dialog is closed without confirming a color.
      */
 
     public static Color chooseColor(final Component parent, final String title, Color color) {
@@ -60,19 +69,20 @@
      * @param color the initial start color.
      * @param alphaSupport indicates whether or not to support alpha transparency.
      *
-     * @return the chosen color.
+     * @return the chosen color, or null if the dialog is closed without confirming a color.
      */
 
     public static Color chooseColor(final Component parent, final String title, Color color, boolean alphaSupport) {
         // Both choosers are static, so every caller shares them, and settings carry over from one
-        // call to the next.
+        // call to the next. A shared chooser that is still showing in an open dialog (a nested
+        // call) is left there, and a fresh chooser is used instead.
         JColorChooser chooser;
 
         // get the appropriate color chooser
         if (alphaSupport == true) {
-            chooser = alphaChooser;
+            chooser = isInUse(alphaChooser) ? createAlphaChooser() : alphaChooser;
         } else {
-            chooser = normalChooser;
+            chooser = isInUse(normalChooser) ? new JColorChooser() : normalChooser;
 
             // the normal chooser has no alpha support, so drop the
             // transparency from the initial color
@@ -97,35 +107,74 @@
         }
 
         // create the chooser
+        // The result of this call only. It starts as null, so a dialog closed without OK
+        // yields null whatever earlier calls chose.
+        final Color[] result = new Color[1];
+
         JDialog dialog = JColorChooser.createDialog(parent, title, true, chooser,
                                                    new ActionListener() {
-            // The dialog is modal, so show() blocks until a button runs one of these listeners.
-            // chooseColor then reads the stored result.
+            // The dialog is modal, so setVisible(true) blocks until the dialog is closed.
+            // chooseColor then reads this call's result.
             public void actionPerformed(ActionEvent e) {
-                instance.setColor(chooser.getColor());
+                result[0] = chooser.getColor();
             }
         }, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Cancel stores null, so chooseColor returns null when the dialog is cancelled.
-                instance.setColor(null);
+                result[0] = null;
             }
         });
 
         // display the chooser
-        dialog.show();
+        try {
+            dialog.setVisible(true);
+        } finally {
+            // release the dialog and take the chooser out of it, so a shared chooser does not
+            // keep the closed dialog and its parent window reachable
+            dialog.dispose();
+            detach(chooser);
+        }
+
+        // record the outcome of the latest completed dialog
+        instance.setColor(result[0]);
 
         // return the chosen color
-        return instance.getColor();
+        return result[0];
     }
 
     /** Private constructor to keep it singleton. */
     private MyColorChooser() {
     }
 
+    /**
+     * Tells whether a chooser is currently shown inside an open dialog.
+     *
+     * @param chooser the chooser to check.
+     *
+     * @return true if the chooser has a parent and is showing.
+     */
+
+    private static boolean isInUse(JColorChooser chooser) {
+        return chooser.getParent() != null && chooser.isShowing();
+    }
+
+    /**
+     * Removes a chooser from the container that holds it, if any.
+     *
+     * @param chooser the chooser to detach.
+     */
+
+    private static void detach(JColorChooser chooser) {
+        Container holder = chooser.getParent();
+        if (holder != null) {
+            holder.remove(chooser);
+        }
+    }
+
     /** Gets the chosen color. */
     protected Color getColor() {
-        // Holds the result of the latest dialog. It is shared by all calls because the instance is
-        // a singleton.
+        // Holds the result of the latest completed dialog. chooseColor records it here after each
+        // call but returns its own result, so nested or later calls cannot change that result.
         return _color;
     }
 
